The wallet transaction model gives screens only its raw values, and those read badly as text. When a response has no amount, `String.valueOf` of the amount prints the word "null". A numeric `reference_id` reaches the model as a Double, so it prints as 1.23456789E8 instead of 123456789. A whole deposit prints with a trailing ".0".

The model should also offer ready-to-show text for amount, deposit and reference id: plain digits, no exponent, no trailing ".0", and an empty string when a value is absent. The raw getters, the JSON mapping and the parcel format must not change.

The class holds one wallet transaction as Gson builds it, and the detail screen reads its values directly. The amount line on that screen is built from `String.valueOf(transactionWalletV3Data.getAmount())`, and the result goes through the number and price formatting helpers. The class has no notion of how its values look on screen. Three fields turn into poor text when a caller converts them the obvious way.

`amount` is a boxed Long, and its own doc says a missing or null amount stays null. So `String.valueOf(getAmount())` yields the four characters "null" for such a response. That string is then passed on to the number formatter. At best the screen shows the word; at worst the formatter chokes on it.

`referenceId` is declared as Object, and its doc says a JSON number becomes a Double. Reference ids are usually long integers. For 123456789 Gson stores 1.23456789E8, and `String.valueOf` prints exactly that, exponent and all. A smaller id such as 4521 still comes out as "4521.0". `deposit` is a boxed Double with the same trouble: a deposit of 1500 prints as "1500.0".

I want the model itself to provide display text for these three fields. Every screen would then get the same, sensible rendering. The field types can't be fixed instead. `amount` must stay nullable and `referenceId` must stay an Object, because the server sends strings for some ids. Changing the Gson mapping or the parcel format would ripple into saved and passed data, so I leave the fields, getters, constructor and `writeToParcel` untouched.

The new accessors sit next to the existing getters.

For the amount, null gives an empty string and anything else gives `Long.toString`. I choose empty rather than "0" because a missing amount is not a zero amount, and the screen should not invent one.

For numbers that may carry a fraction, I go through `BigDecimal`, which the class does not import yet. A new `java.math` import is needed. The value's own `toString` is parsed into a `BigDecimal`, trailing zeros are stripped, and the result is written with `toPlainString`.
- For 1.23456789E8 this gives "123456789".
- For 1500.0 it gives "1500".
- For 2.5 it stays "2.5".
- For 1.0E20 it gives twenty-one digits rather than "1E+20", since `toPlainString` never uses an exponent.

Zero needs care. Some older `stripTrailingZeros` implementations leave 0.0 unchanged, so any value with a zero sign returns "0" directly. That also turns -0.0 into "0".

Parsing the value's own text also covers the number types someone might pass to `setReferenceId`: Integer, Long, BigInteger, BigDecimal, and Gson's lazily parsed numbers all print in a form `BigDecimal` accepts. NaN and the infinities have no decimal form, so for Double and Float I return their usual text before trying to parse. A custom Number subclass whose text is not a decimal would throw `NumberFormatException`. I catch that and fall back to its `toString`, so a display helper never crashes a screen.

Reference id text has four cases:
- Null gives an empty string.
- A String is returned exactly as received. Ids that arrive as strings may have leading zeros or letters, and those must not be touched.
- A Number goes through the plain-digits helper.
- Anything else, such as the Map a JSON object becomes, falls back to `String.valueOf`. This matches what callers see today, so there is no surprise for odd payloads.

Deposit text uses the same number helper, with null mapped to empty.

I also extend the `referenceId` field doc. It already explains why a number arrives as a Double. It now says that printing the raw value gives exponent notation and points to the display accessor, so the next person does not reach for `String.valueOf` again.

Wage is a primitive long. `Long.toString` already prints it cleanly and it can never be null, so it gets no text accessor. Adding one would serve no purpose.

Nothing existing changes behaviour. The detail screen keeps getting the same Long from `getAmount()` until someone switches it to the new text. The other callers only pass the class through the API service or hold lists of it, and the new public methods do not disturb that. The helper is private and static, so it adds no state and does not touch the parcel layout. The constructor and `writeToParcel` still read and write the same fields in the same order.

A unit test should pin down these outputs:
- Amount text for null is empty, and for 250000L it is "250000".
- Deposit text for 1500.0 is "1500", for 2.5 is "2.5", for 0.0 is "0", and for null is empty.
- Reference id text for a Double of 1.23456789E8 is "123456789", for the String "00123" is "00123", for null is empty, and for `Double.NaN` is "NaN".
- A Long reference id of 987654321012 comes back as exactly those digits, confirming that large integers survive without exponent or rounding.

@@ -13,6 +13,8 @@
 import ir.normevia.idpay.services.model.dashboard.TitleModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransactionWalletV3Data implements Parcelable {
     @SerializedName("id")
@@ -35,7 +37,8 @@
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a string becomes a
      * String, a number becomes a Double and a JSON object becomes a Map. writeValue can write
      * those types, but a value set through setReferenceId that Parcel cannot write throws at write
-     * time.
+     * time. Printing the raw value with String.valueOf turns a numeric id such as 123456789 into
+     * 1.23456789E8, so screens should show getReferenceIdText instead.
      */
     @SerializedName("reference_id")
     public Object referenceId;
@@ -109,6 +112,14 @@
         return amount;
     }
 
+    /**
+     * The amount as text for display: the digits of the value, or an empty string when no amount
+     * arrived, so a screen never shows the word null.
+     */
+    public String getAmountText() {
+        return amount == null ? "" : Long.toString(amount);
+    }
+
     public String getCallback() {
         return callback;
     }
@@ -121,6 +132,14 @@
         return deposit;
     }
 
+    /**
+     * The deposit as text for display, written in plain digits without an exponent and without a
+     * trailing .0 for whole values; empty when deposit is null.
+     */
+    public String getDepositText() {
+        return toPlainText(deposit);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -139,6 +158,46 @@
 
     public Object getReferenceId() {
         return referenceId;
+    }
+
+    /**
+     * The reference id as text for display. A String is returned as it is and a number is written
+     * in plain digits, so a numeric reference_id that Gson turned into a Double shows as 123456789
+     * rather than 1.23456789E8. Null gives an empty string, and any other type falls back to
+     * String.valueOf.
+     */
+    public String getReferenceIdText() {
+        if (referenceId == null) {
+            return "";
+        }
+        if (referenceId instanceof String) {
+            return (String) referenceId;
+        }
+        if (referenceId instanceof Number) {
+            return toPlainText((Number) referenceId);
+        }
+        return String.valueOf(referenceId);
+    }
+
+    private static String toPlainText(Number value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString();
+            }
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
     }
 
     public String getSourceWalletNo() {
